When the server sends a hint number this version has no constant for, the status object gives no sign of it. The hint list leaves it out and the text form omits it, so a status whose only hint is new looks the same as one with no hints.

I want callers to be able to read those numbers from a status and see them in its text form. Someone building a status should be able to add a hint by number, known or not, and drop the unrecognized ones without losing other unknown data. The encoded bytes must stay as they are.

The decoder already takes care not to lose a hint it cannot name. When the enum adapter throws EnumConstantNotFoundException, the decoder files the number as a VARINT unknown field under the same tag, and the comment there says encode writes it back after the known fields. So the data survives. What is missing is any way to notice it: ux_hint holds only constants, and toString appends only status and ux_hint.

That matters because the hint list drives behaviour. The secure session revocation code takes the first element of ux_hint when the list is not empty, and its method name says it falls back to a default otherwise. It also puts the text form of the status into a message. If the server starts sending a new kind of suggestion, that code treats it as no suggestion, and the text gives no clue why.

Take a status with no nested Status and a single hint numbered 7. Today the decoder's catch branch stores 7 as an unknown field, ux_hint stays empty, and toString returns "AugmentedStatus{}". That is exactly what a message with nothing in it prints. With the new code, unrecognizedHints returns [7] and the text is "AugmentedStatus{unrecognized_hints=[7]}", while ux_hint is still empty.

A mixed message shows the other half. With 7 and then 1 on the wire, ux_hint is [SUGGEST_RETRY] today and nothing says that another hint came before it. Afterwards ux_hint is the same, so code reading its first element gets the same answer, but unrecognizedHints returns [7] and the text ends with "ux_hint=[SUGGEST_RETRY], unrecognized_hints=[7]}". A caller that cares can now tell that the list is incomplete.

The most direct design would be a second public list on the message, filled by the decoder and encoded next to ux_hint. I decide against it. The number would then either live in two places or move out of the unknown fields, and moving it would change what unknownFields returns and could reorder the encoded bytes when other unknown fields are present. Equality and hashing would also have to take the new list into account. The unknown fields already hold the answer, so I derive the list from them on request.

Deriving it has one cost I accept: the position of an unrecognized hint among the known ones is gone. For 7 then 1, I can report that 7 was there but not that it came first. Recording the position would need state that is not on the wire and would vanish on the next encode, so two equal messages could give different answers. The order among the unrecognized numbers themselves is kept, duplicates included, and I think that is enough.

To find the numbers I walk the unknown bytes with a ProtoReader, in the same loop shape the adapters use. A small private class, UnknownFieldSplit, sorts them into hint numbers and everything else. Both halves have a use: the message accessor needs the numbers, and the builder needs the remainder when it drops them. Keeping one walk means the two operations cannot disagree about what counts as a hint. It reads only tag 2 with VARINT encoding as a hint, because that is how the decoder stores one; anything else under tag 2 goes with the rest.

On the builder, addHintNumber takes a plain int. A number with a constant is appended to ux_hint and any other goes to the unknown fields under the hint tag. Without it, someone who wants a status with hint 7, a test above all, has to know the tag, the encoding and that the value must be a Long. The decoder can then use the same method in place of its try and catch, so building by number and decoding follow a single rule. Reading tag 2 with ProtoAdapter.INT32 should consume the same varint as the enum adapter, and the number is widened to long as before, so negative numbers are stored the same way too.

That leaves a comment on the enum's ADAPTER out of date, since it says the AugmentedStatus decoder catches the exception. The adapter itself keeps throwing for anyone else who decodes a single hint with it, so I only correct the sentence about who deals with it. The note on the builder's ux_hint field also speaks of the decoder appending directly, and that now happens through addHintNumber.

The builder needs a way to remove these numbers as well. The ux_hint setter replaces the list of constants and nothing else, so a builder that already carries 7 still carries it after being handed a fresh list. I don't want to change that setter: callers may rely on unknown data passing through, and silently dropping it would alter what they send. Instead clearUnrecognizedHints is a separate, explicit step. It takes the current unknown bytes, and if there are hint numbers among them it clears everything and puts the others back. Calling clearUnknownFields alone would be too blunt, because an unrelated unknown field would go too.

Malformed unknown bytes are the awkward case. Anything the decoder produces is well formed, but a caller can hand arbitrary bytes to a constructor, and toString now reads them. A text method that never failed on such a message should not begin to, so the split catches the IOException and returns a fresh, empty result instead of a half-read one. The accessor then reports no hints, and clearUnrecognizedHints sees no numbers and leaves the bytes alone, so nothing is destroyed on a guess.

A related oddity is a caller who adds a known number, say 1, directly to the unknown fields under tag 2. The accessor reports that 1, because ux_hint does not contain it and it really is in the unknown bytes. Filtering it out would hide the hint from both lists, which is the very problem I am solving, so I leave it in. Neither the decoder nor addHintNumber creates that situation.

Redaction stays as it is. It clears the unknown fields of the outer message, so an unrecognized hint disappears from the redacted copy while the known hints stay. Keeping a number we cannot interpret in a redacted message is a policy choice I have no grounds to make here, so I only say so in the comment. Cost is small as well: a message without unknown fields skips the reader entirely, and the others pay for a short walk on each call, which I don't think justifies a cache.

Tests should pin the single hint 7 and the 7-then-1 case, checking ux_hint, unrecognizedHints and the text for each. One should decode and encode a message with an unrecognized hint alongside another unknown field and compare the bytes with what the present code writes. Another should build with addHintNumber for 1 and 7 and compare against the decoded equivalent. For the builder, clearing must remove 7 and keep the other unknown field, and bytes that don't parse must yield an empty list, a working toString and unchanged unknown fields after a clear.

@@ -3,7 +3,8 @@
  * an ordered list of UserExperienceHint values. ProtoAdapter_AugmentedStatus writes the Status
  * under tag 1 through Status.ADAPTER and each hint under tag 2. On decode, hints are appended one
  * at a time to the builder's list, and a hint number with no enum constant is kept as an unknown
- * varint instead of being lost. The hint list is copied in the constructor, in newBuilder and in
+ * varint instead of being lost; unrecognizedHints reads such numbers back out of the unknown
+ * fields. The hint list is copied in the constructor, in newBuilder and in
  * the builder setter, so a built message does not share a mutable list with a builder or a caller.
  */
 package com.squareup.protos.client.flipper;
@@ -19,6 +20,7 @@
 import shadow.com.squareup.wire.ProtoWriter;
 import shadow.com.squareup.wire.WireEnum;
 import shadow.com.squareup.wire.internal.Internal;
+import shadow.okio.Buffer;
 import shadow.okio.ByteString;
 
 /** A server status for one app function, with hints for what the user might do about it. */
@@ -33,7 +35,8 @@
   public final Status status;
 
   /**
-   * Unmodifiable and in the order the hints were given or decoded.
+   * Unmodifiable and in the order the hints were given or decoded. Holds only hints that have a
+   * constant; see unrecognizedHints for the numbers that do not.
    */
   public final List<UserExperienceHint> ux_hint;
 
@@ -48,6 +51,20 @@
     // Copying cuts ties with the caller's list; a null list throws NullPointerException from the
     // ArrayList constructor, so callers pass an empty list for no hints.
     this.ux_hint = Collections.unmodifiableList(new java.util.ArrayList<>(ux_hint));
+  }
+
+  /**
+   * The hint numbers that are kept in the unknown fields because this version has no constant for
+   * them, in the order they were decoded or added and with duplicates kept. A message whose
+   * ux_hint is empty but whose unrecognized hints are not did carry a suggestion, only one this
+   * version cannot name.
+   *
+   * <p>The list is unmodifiable and is read from the unknown fields on each call. Where an
+   * unrecognized hint stood among the known ones is not recorded. Empty when the unknown fields
+   * do not parse.
+   */
+  public List<Integer> unrecognizedHints() {
+    return Collections.unmodifiableList(UnknownFieldSplit.of(unknownFields()).hintNumbers);
   }
 
   @Override public Builder newBuilder() {
@@ -82,6 +99,11 @@
     if (status != null) builder.append(", status=").append(status);
     // An empty hint list is left out, just like a null field.
     if (!ux_hint.isEmpty()) builder.append(", ux_hint=").append(ux_hint);
+    // Shown as bare numbers, so a log tells a hint this version cannot name from no hint at all.
+    List<Integer> unrecognizedHints = unrecognizedHints();
+    if (!unrecognizedHints.isEmpty()) {
+      builder.append(", unrecognized_hints=").append(unrecognizedHints);
+    }
     return builder.replace(0, 2, "AugmentedStatus{").append('}').toString();
   }
 
@@ -89,7 +111,7 @@
     public Status status;
 
     /**
-     * Starts empty so build works without hints and the decoder can append straight to it.
+     * Starts empty so build works without hints and addHintNumber can append straight to it.
      */
     public List<UserExperienceHint> ux_hint = new java.util.ArrayList<>();
 
@@ -99,8 +121,39 @@
     }
 
     public Builder ux_hint(List<UserExperienceHint> ux_hint) {
-      // Takes a copy; a null argument throws NullPointerException here.
+      // Takes a copy; a null argument throws NullPointerException here. Unrecognized hints live in
+      // the unknown fields and are not replaced; clearUnrecognizedHints drops those.
       this.ux_hint = new java.util.ArrayList<>(ux_hint);
+      return this;
+    }
+
+    /**
+     * Adds one hint by its wire number. A number with a constant goes to the end of ux_hint; any
+     * other is kept as an unknown field and reported by unrecognizedHints on the built message.
+     * The decoder adds its hints through here too, so both follow the same rule.
+     */
+    public Builder addHintNumber(int number) {
+      UserExperienceHint hint = UserExperienceHint.fromValue(number);
+      if (hint != null) {
+        ux_hint.add(hint);
+      } else {
+        // Widened to long because VARINT unknown fields are written as 64-bit values.
+        addUnknownField(UnknownFieldSplit.HINT_TAG, FieldEncoding.VARINT, (long) number);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the hints that have no constant and keeps every other unknown field, in its order.
+     * ux_hint is not touched. Does nothing when the unknown fields do not parse.
+     */
+    public Builder clearUnrecognizedHints() {
+      UnknownFieldSplit split = UnknownFieldSplit.of(super.buildUnknownFields());
+      if (!split.hintNumbers.isEmpty()) {
+        // Single unknown fields cannot be removed, so all are cleared and the others put back.
+        clearUnknownFields();
+        addUnknownFields(split.others.buildUnknownFields());
+      }
       return this;
     }
 
@@ -121,7 +174,8 @@
 
     /**
      * EnumAdapter calls fromValue; a null result makes decode throw EnumConstantNotFoundException
-     * carrying the number, which the AugmentedStatus decoder catches.
+     * carrying the number. The AugmentedStatus decoder does not decode through this adapter; it
+     * reads the plain number and hands it to Builder.addHintNumber.
      */
     public static final ProtoAdapter<UserExperienceHint> ADAPTER =
         new EnumAdapter<UserExperienceHint>(UserExperienceHint.class) {
@@ -295,6 +349,55 @@
     }
   }
 
+  /**
+   * The unknown fields of an AugmentedStatus, sorted into hint numbers and everything else. Reading
+   * and clearing unrecognized hints both go through here, so they agree on what counts as one.
+   */
+  private static final class UnknownFieldSplit {
+    /**
+     * The tag hints are written under, whether or not they have a constant.
+     */
+    static final int HINT_TAG = 2;
+
+    /**
+     * In the order the bytes hold them, duplicates included.
+     */
+    final List<Integer> hintNumbers = new java.util.ArrayList<>();
+
+    /**
+     * Only collects the other unknown fields; its status and ux_hint are never set.
+     */
+    final Builder others = new Builder();
+
+    static UnknownFieldSplit of(ByteString unknownFields) {
+      UnknownFieldSplit split = new UnknownFieldSplit();
+      // Without unknown fields there is nothing to sort, so no reader is set up.
+      if (unknownFields.size() == 0) return split;
+      try {
+        split.readFrom(new ProtoReader(new Buffer().write(unknownFields)));
+        return split;
+      } catch (IOException e) {
+        // A caller may construct a message with bytes that are not valid fields. toString must
+        // still work on it, so a fresh, empty split is returned and not the half-read one.
+        return new UnknownFieldSplit();
+      }
+    }
+
+    private void readFrom(ProtoReader reader) throws IOException {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (tag == HINT_TAG && fieldEncoding == FieldEncoding.VARINT) {
+          hintNumbers.add(ProtoAdapter.INT32.decode(reader));
+        } else {
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          others.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    }
+  }
+
   private static final class ProtoAdapter_AugmentedStatus extends ProtoAdapter<AugmentedStatus> {
     ProtoAdapter_AugmentedStatus() {
       super(FieldEncoding.LENGTH_DELIMITED, AugmentedStatus.class);
@@ -322,19 +425,10 @@
         switch (tag) {
           // A second tag 1 replaces the earlier Status instead of merging with it.
           case 1: builder.status(Status.ADAPTER.decode(reader)); break;
-          case 2: {
-            try {
-              // Each tag-2 occurrence appends one hint, so the list follows wire order, duplicates
-              // included.
-              builder.ux_hint.add(UserExperienceHint.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // The unmatched number is kept as a VARINT unknown field under tag 2, so encode
-              // writes it back after the known fields; e.g. a hint value of 7 becomes an unknown
-              // entry rather than a null in the list.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          // Each tag-2 occurrence adds one hint, so ux_hint follows wire order, duplicates
+          // included. A number with no constant, e.g. 7, becomes an unknown field that encode
+          // writes back after the known fields, rather than a null in the list.
+          case 2: builder.addHintNumber(ProtoAdapter.INT32.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -351,7 +445,8 @@
       // Redacts the nested Status as well, stripping its unknown fields; the null check skips an
       // absent status.
       if (builder.status != null) builder.status = Status.ADAPTER.redact(builder.status);
-      // Unknown fields of the outer message are dropped too, while the hint list is kept as is.
+      // Unknown fields of the outer message are dropped too, unrecognized hints among them, while
+      // the hint list is kept as is.
       builder.clearUnknownFields();
       return builder.build();
     }
